Several style names in the typography file work with only one of the two type scales. TextStyles.primaryStyle takes the Material scale while secondaryStyle takes the Material 3 one, so no screen can get both from the scale it reads. TypographyStyles, AppTypography and ThemeStyles accept only the Material scale, which shuts Material 3 screens out entirely.

Let the primary, secondary, action and placeholder styles, and every style in those three objects, be asked for with either scale under the same names. Distinct text roles should stay distinct on Material 3 where it has the slots. Existing calls must keep their results.

The need shows most clearly in TextStyles. primaryStyle takes an M2 and returns body1, secondaryStyle takes an M3 and returns bodyMedium, and actionStyle and placeholderStyle go back to M2. The first two are plainly meant to be used together, yet a screen holding one scale can call only one of them. To use both it has to read two themes, and if only one of those is customised, the primary and secondary text drift apart in font or size.

The three role objects have the same gap in a simpler form. Every member of TypographyStyles, AppTypography and ThemeStyles takes an M2. A Material 3 screen that wants a heading from AppTypography gets a type mismatch at compile time, so it has to pick a slot by hand. That defeats the point of naming uses in one place, because the choice of slot then lives in each screen.

I want the same names to accept either scale, with the parameter type deciding which slot is read. Overloads do this without touching the present signatures. A separate set of objects for Material 3 would double the vocabulary and leave primaryStyle and secondaryStyle split as they are. A conversion from one scale to the other is worse: it would have to invent a whole Typography just to read one slot from it, and it would hide which slot a style really comes from.

Choosing the slots is the real work. The comment after placeholderStyle already pairs names across the scales: titleMedium with h6, bodyMedium with body1, bodySmall with body2 and labelMedium with caption. I follow that for title, titleStyle, bodyStyle, bodySmall, label and labelStyle. The exception is headline, which reads h5 today. That comment sets titleLarge beside h5, but a function called headline should read a headline slot when the scale has one, so I use headlineSmall. Material's default h5 and Material 3's default headlineSmall are both 24.sp, so the role keeps its default size.

Captions need a decision as well. On Material, label, labelStyle, caption and captionStyle all return the caption slot. Material 3 offers several label slots, so I give the two label names labelMedium and the two caption names labelSmall. The consequence is that label and caption are equal on one scale and different on the other, which could surprise somebody moving a screen across, so it deserves a comment beside the functions.

For the primary and secondary pair I depart from the bodyMedium pairing on purpose. secondaryStyle on M3 already returns bodyMedium and must keep doing so. If primaryStyle also returned bodyMedium, the two names would give one style and the pair would be pointless. bodyLarge keeps them apart the way body1 and body2 are apart on Material. ThemeStyles has the same shape, styleOf and secondaryStyleOf, so it gets bodyLarge and bodyMedium too. bodyStyle in TypographyStyles stays on bodyMedium, since its smaller partner there is bodySmall.

Two values show the effect. With a default Material 3 scale, TextStyles.primaryStyle does not compile today, while secondaryStyle gives bodyMedium at 14.sp; afterwards primaryStyle gives bodyLarge at 16.sp and secondaryStyle still gives 14.sp. With a default Material scale the gap is on the other side: primaryStyle gives body1 at 16.sp and secondaryStyle is rejected, and afterwards it returns body2 at 14.sp. The remaining two are actionStyle, which reads labelLarge because that is the slot Material 3's own buttons use, and placeholderStyle, which reads bodyMedium.

Existing callers are the main risk with overloads, since an argument without a definite type could become ambiguous. The calls I know of to these names, such as those to AppTypography.body and TypographyStyles.labelStyle, cast the scale to a concrete type before passing it, so they should keep resolving to the Material versions. The two Typography classes are unrelated types, so no value fits both by inheritance. On the JVM each new static method differs from its namesake in its first parameter, so there is no signature clash. The existing bodies do not change, and so neither do their results.

A few comments have to move with the behaviour. The summaries above the three role objects say the styles come from the Material type scale, which would be only half true. The note that heading, body and label match title, bodyStyle and label slot for slot can stay, provided the Material 3 versions honour it. That settles heading on titleMedium, and I would have the note say that it holds on both scales.

A test can build one Typography of each kind with a distinct font size in every slot, call each name with both, and compare the result with the expected slot. Default scales are too weak for this, because several slots share a size. It should also pin that primaryStyle differs from secondaryStyle, and label from caption, on Material 3, and that label and caption remain equal on Material. The Composer argument is unused in all of these functions, so the test needs one only to satisfy the signature.

@@ -167,6 +167,18 @@
     @JvmStatic fun actionStyle(typography: M2, composer: Composer): TextStyle = typography.button
     @JvmStatic fun placeholderStyle(typography: M2, composer: Composer): TextStyle = typography.body2
     /**
+     * From here to placeholderStyle, the four uses above on the scale each one lacked, so that a
+     * screen can take all of them from the one scale it reads. On Material 3 primaryStyle is
+     * bodyLarge, which keeps it apart from secondaryStyle's bodyMedium as body1 is from body2.
+     */
+    @JvmStatic fun primaryStyle(typography: M3, composer: Composer): TextStyle = typography.bodyLarge
+    @JvmStatic fun secondaryStyle(typography: M2, composer: Composer): TextStyle = typography.body2
+    /**
+     * Material 3 has no slot named button; labelLarge is the one its own buttons use.
+     */
+    @JvmStatic fun actionStyle(typography: M3, composer: Composer): TextStyle = typography.labelLarge
+    @JvmStatic fun placeholderStyle(typography: M3, composer: Composer): TextStyle = typography.bodyMedium
+    /**
      * The names follow Material 3 slots but read Material ones: titleLarge is h5, titleMedium h6,
      * bodyMedium body1, bodySmall body2 and labelMedium caption.
      */
@@ -177,7 +189,10 @@
     @JvmStatic fun labelMedium(typography: M2, composer: Composer): TextStyle = typography.caption
 }
 
-/** The same by type-scale role, from the Material type scale. */
+/**
+ * The same by type-scale role, from the Material or the Material 3 type scale; the type of the
+ * scale passed in decides which slot is read.
+ */
 object TypographyStyles {
     @JvmStatic fun headline(typography: M2, composer: Composer): TextStyle = typography.h5
     @JvmStatic fun title(typography: M2, composer: Composer): TextStyle = typography.h6
@@ -188,19 +203,41 @@
     @JvmStatic fun labelStyle(typography: M2, composer: Composer): TextStyle = typography.caption
     @JvmStatic fun caption(typography: M2, composer: Composer): TextStyle = typography.caption
     @JvmStatic fun captionStyle(typography: M2, composer: Composer): TextStyle = typography.caption
-}
-
-/** Heading, body and label styles from the Material type scale. */
+
+    /**
+     * The same roles on Material 3. headline reads headlineSmall, which has the same default size
+     * as Material's h5.
+     */
+    @JvmStatic fun headline(typography: M3, composer: Composer): TextStyle = typography.headlineSmall
+    @JvmStatic fun title(typography: M3, composer: Composer): TextStyle = typography.titleMedium
+    @JvmStatic fun titleStyle(typography: M3, composer: Composer): TextStyle = typography.titleMedium
+    @JvmStatic fun bodyStyle(typography: M3, composer: Composer): TextStyle = typography.bodyMedium
+    @JvmStatic fun bodySmall(typography: M3, composer: Composer): TextStyle = typography.bodySmall
+    /**
+     * On Material, label and caption share the caption slot. Material 3 has a slot for each, so
+     * here label is labelMedium and caption the smaller labelSmall.
+     */
+    @JvmStatic fun label(typography: M3, composer: Composer): TextStyle = typography.labelMedium
+    @JvmStatic fun labelStyle(typography: M3, composer: Composer): TextStyle = typography.labelMedium
+    @JvmStatic fun caption(typography: M3, composer: Composer): TextStyle = typography.labelSmall
+    @JvmStatic fun captionStyle(typography: M3, composer: Composer): TextStyle = typography.labelSmall
+}
+
+/** Heading, body and label styles from the Material or the Material 3 type scale. */
 object AppTypography {
     /**
-     * heading, body and label match TypographyStyles' title, bodyStyle and label slot for slot.
+     * heading, body and label match TypographyStyles' title, bodyStyle and label slot for slot, on
+     * both scales.
      */
     @JvmStatic fun heading(typography: M2, composer: Composer): TextStyle = typography.h6
     @JvmStatic fun body(typography: M2, composer: Composer): TextStyle = typography.body1
     @JvmStatic fun label(typography: M2, composer: Composer): TextStyle = typography.caption
-}
-
-/** A text style and a secondary one, from the Material type scale. */
+    @JvmStatic fun heading(typography: M3, composer: Composer): TextStyle = typography.titleMedium
+    @JvmStatic fun body(typography: M3, composer: Composer): TextStyle = typography.bodyMedium
+    @JvmStatic fun label(typography: M3, composer: Composer): TextStyle = typography.labelMedium
+}
+
+/** A text style and a secondary one, from the Material or the Material 3 type scale. */
 object ThemeStyles {
     /**
      * styleOf is body1 and secondaryStyleOf body2, the same pair as primaryTextStyle and
@@ -208,4 +245,10 @@
      */
     @JvmStatic fun styleOf(typography: M2, composer: Composer): TextStyle = typography.body1
     @JvmStatic fun secondaryStyleOf(typography: M2, composer: Composer): TextStyle = typography.body2
-}
+    /**
+     * On Material 3 the pair is bodyLarge and bodyMedium, as for TextStyles' primaryStyle and
+     * secondaryStyle.
+     */
+    @JvmStatic fun styleOf(typography: M3, composer: Composer): TextStyle = typography.bodyLarge
+    @JvmStatic fun secondaryStyleOf(typography: M3, composer: Composer): TextStyle = typography.bodyMedium
+}
